The feathered behaviour is rigid. A unit always runs exactly two legs to random cells, and the time limit is fixed at 18 operate calls. Callers that create the task through the factory cannot make the scare longer, shorter or quicker. On top of that, when the map has no reachable cell the task is simply cancelled, so a unit that should be cowed by the blast never surrenders.

The number of legs and the time limit should be adjustable per task, with today's values as the defaults. A unit that has nowhere to run should surrender where it stands.

Today operate drives a fixed five-step switch on currentStepIndex. Steps 0 and 2 pick a random reachable cell and send the unit there. Steps 1 and 3 wait until hasReachedTargetAndStopped. Step 4 calls doFinish, which completes the task and sets the unit to surrendered. In front of the switch sits a countdown that starts at DELAY (18) in onBegin. On the call where it reaches zero it finishes the task, even if the unit is mid-walk.

The walk itself is expressed as duplicated cases. The number of legs is baked into the case labels, and the limit lives in a field nobody outside can reasonably set. The factory only hands back a bare TaskBeFeathered from createTaskBeFeathered, so any caller wanting a longer panic run or a different cut-off has no way to ask for it.

The second gap is in doFindWayToRandomCell. When getRandomReachableCell returns null, the method calls applyCancelled and returns. The unit keeps its state and walks away from the event as if nothing happened. For a unit that has just been hit by this effect, that is the wrong outcome. The point of the task is that the unit ends up surrendered. Having nowhere to flee should mean giving up on the spot, not being let off.

I want to replace the step switch with a small leg counter: a legsNumber target, a legsDone tally and a walking flag. While walking is set, operate only checks arrival. When the unit has arrived, walking clears and legsDone goes up by one. On the next call, if legsDone has reached legsNumber, doFinish runs. Otherwise a fresh random cell is chosen, panic is reapplied for a Suspect exactly as now, and walking is set again.

I considered keeping the switch and writing to currentStepIndex to loop back to step 0. But goToNextStep probably does more inside AbstractTask than bump an index, and rewinding that index by hand from a subclass feels like it bypasses the base class. Own fields keep the loop local and readable, and currentStepIndex simply stops being consulted here.

The timing has to stay identical for the default of two legs, and I checked it call by call. Under the present lines, call 1 picks a cell and moves to step 1. Calls wait until arrival, then move to step 2. The next call picks the second cell, the walk waits for arrival at step 3, and the call after that hits case 4 and finishes. Under the new lines, call 1 sees walking false and legsDone 0 below 2, so it picks a cell. Arrival clears walking and makes legsDone 1. The next call picks the second cell. Arrival makes legsDone 2, and the next call sees legsDone at least legsNumber and finishes. The sequence and call count match exactly.

For configuration I add setLegsNumber and setDelay next to the fields, plus a DEFAULT_LEGS_NUMBER constant of 2. DELAY keeps its name and value, and the new delay field is initialised from it, so anything reading DELAY still sees 18. onBegin now copies delay into countDown and resets legsDone and walking. Configuration set before the task begins is used, and progress never leaks between runs. setLegsNumber clamps negatives to zero. A legsNumber of zero is meaningful: the first operate call sees legsDone 0 already at the target and surrenders the unit without moving.

The countdown guard already behaves sensibly for odd delays, so I only extend its comment. With a delay of zero or less, countDown starts at or below zero, the countDown > 0 test never passes, and the task is never cut short. With a delay of 18, the 18th call still finishes exactly once. Take a delay of 5 and a long walk: call 5 brings countDown to 0, doFinish runs, and the legs are abandoned, just as today with 18.

The null-cell branch now calls doFinish instead of applyCancelled, so the unit completes the task and is set to surrendered in place. The doFinish comment still holds: completing before the state change lets the surrender handler attach its own follow-up task, which is probably how StateComponent reacts to the surrendered state. This is a deliberate, caller-visible change. The task no longer ends cancelled in that case, and the unit does end up surrendered. The header comment says the opposite today, so I rewrite it to describe the leg count, the configurable delay, the non-positive delay meaning no limit, and the surrender-in-place rule.

Some things stay as they are. isBusy still reports true unconditionally, onEnd is still empty, and the factory method signature is unchanged. Any code that just calls createTaskBeFeathered and hands the task to a unit gets the same two legs and 18-call cut-off as before. Panic is still applied once per leg, only after a cell was found, so a stuck unit is not panicked before surrendering.

Tests should pin down several things. With defaults, the unit receives two goTo calls and surrenders on the call after the second arrival. Setting three legs yields three goTo calls before surrender. Zero legs surrenders on the first operate without any goTo. A delay of 5 finishes on the fifth call while the unit is still walking. A delay of 0 lets a long walk run to its natural end. When the cell field returns no reachable cell, the task completes rather than cancels and the unit's state becomes surrendered. A Suspect should have grenade panic applied once per leg.

@@ -1,8 +1,9 @@
 /*
- * Sends a unit, in grenade panic if it is a Suspect, to a random reachable cell and then to
- * another, and finally makes it surrender. A countdown over operate calls cuts this short: after
- * 18 calls the task finishes even mid-walk. With no reachable cell the task cancels and the unit
- * does not surrender.
+ * Sends a unit, in grenade panic if it is a Suspect, through a number of legs to random
+ * reachable cells (two by default), and finally makes it surrender. A countdown over operate
+ * calls cuts this short: after the configured delay (18 calls by default) the task finishes even
+ * mid-walk; a delay of zero or less disables the countdown. With no reachable cell the unit
+ * surrenders where it stands.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
@@ -16,6 +17,22 @@
 
     int countDown;
     int DELAY = 18;
+    public static final int DEFAULT_LEGS_NUMBER = 2;
+    int delay = DELAY;
+    int legsNumber = DEFAULT_LEGS_NUMBER;
+    int legsDone;
+    boolean walking;
+
+
+    public void setDelay(int delay) {
+        // Counted in operate calls; zero or less means the walk is never cut short.
+        this.delay = delay;
+    }
+
+
+    public void setLegsNumber(int legsNumber) {
+        this.legsNumber = Math.max(0, legsNumber);
+    }
 
 
     @Override
@@ -26,14 +43,16 @@
 
     @Override
     public void onBegin() {
-        countDown = DELAY;
+        countDown = delay;
+        legsDone = 0;
+        walking = false;
     }
 
 
     @Override
     public void operate() {
-        // From DELAY 18 the 18th operate call brings countDown to 0 and finishes; the guard keeps
-        // it from going negative, so this fires once.
+        // From a delay of 18 the 18th operate call brings countDown to 0 and finishes; the guard
+        // keeps it from going negative, so this fires once, and a delay of zero or less never fires.
         if (countDown > 0) {
             countDown--;
             if (countDown == 0) {
@@ -42,23 +61,17 @@
             }
         }
 
-        switch (currentStepIndex) {
-            case 0:
-                doFindWayToRandomCell();
-                break;
-            case 1:
-                doMoveAlongWay();
-                break;
-            case 2:
-                doFindWayToRandomCell();
-                break;
-            case 3:
-                doMoveAlongWay();
-                break;
-            case 4:
-                doFinish();
-                break;
+        if (walking) {
+            doMoveAlongWay();
+            return;
         }
+
+        if (legsDone >= legsNumber) {
+            doFinish();
+            return;
+        }
+
+        doFindWayToRandomCell();
     }
 
 
@@ -73,21 +86,23 @@
     private void doFindWayToRandomCell() {
         Cell cell = unit.unitsManager.objectsLayer.cellField.getRandomReachableCell();
         if (cell == null) {
-            applyCancelled();
+            // Nowhere to run: the unit gives up on the spot instead of dropping the task.
+            doFinish();
             return;
         }
         if (unit instanceof Suspect) {
             ((Suspect) unit).panicComponent.applyPanicMode(PanicReasonType.grenade);
         }
         unit.goTo(cell);
-        goToNextStep();
+        walking = true;
     }
 
 
     private void doMoveAlongWay() {
         if (!unit.hasReachedTargetAndStopped()) return;
 
-        goToNextStep();
+        walking = false;
+        legsDone++;
     }
 
 
